A result-delivery runnable accepts any target and payload for any kind, but only casts them when it runs. A mismatched pair, or a missing target, therefore fails later and often on another thread, far from the code that built it. That makes the fault hard to trace. Construction should reject targets and payloads that cannot work for the given kind and name what was wrong. Correct pairs should still behave as they do today.

The constructor copies kind, target, requestCode and payload without checking them. Each branch of run then casts. Kinds 0 and 1 cast target to ComponentActivity$activityResultRegistry$1. Kind 0 casts payload to ActivityResultContract.SynchronousResult. Kind 1 casts it to IntentSender.SendIntentException. Every other kind casts target to DeviceProfileWriter. The header comment admits the consequence: a payload that does not fit the kind fails with ClassCastException at run time. A runnable like this is usually posted and run later. The stack trace then shows only run and loses the place where the wrong object was passed in.

The fix is to make the constructor enforce the same contract the casts already assume, and throw IllegalArgumentException when it does not hold. I mirror the switch in run so that both switches stay easy to compare. Kinds 0 and 1 require a target that is an instance of the registry class run casts to. Kind 0 requires a SynchronousResult payload. Kind 1 requires a SendIntentException payload or null. Any other kind requires a DeviceProfileWriter target. I put the check in one small private static helper so every failure produces the same kind of message: whether target or payload was wrong, the kind, and the runtime class or "null". I considered moving the casts into the constructor and storing typed fields instead. That would change the public final Object fields that other code may read, so I keep the fields as they are.

Null needs care, because I must not reject anything that works today. Casting null always succeeds. In kind 1, a null payload is passed on to putExtra and delivered without error, so I keep accepting it. In kind 0, a null payload fails with a NullPointerException when field a is read, so rejecting it early loses nothing. The default branch forwards payload uncast, so I leave it unchecked there. A null target fails in every branch: it is dereferenced either through the registry call or through the writer's field b. instanceof already rejects null, so a missing target is refused for every kind.

Two examples. Kind 0 with a SendIntentException payload: today construction succeeds, and a ClassCastException appears later inside run. With the new check the constructor throws IllegalArgumentException("Unexpected payload for kind 0: android.content.IntentSender$SendIntentException"). Kind 2 with a null target: today run fails with a NullPointerException. Now construction throws "Unexpected target for kind 2: null". A correct kind 1 pair, a registry plus an exception, still constructs, and run still delivers result code 0 with the intent-sender action.

The header comment has to change, because it would otherwise still claim that mismatches surface at run time. Tests should cover each kind with a correct pair, a wrong target and a wrong payload. They should also confirm that a null payload is still accepted for kind 1 and for the default kind.

@@ -2,8 +2,9 @@
  * Wraps a deferred result delivery as a Runnable whose action depends on kind. Kinds 0 and 1
  * deliver to an activity result registry under the stored request code. Any other kind hands the
  * request code and payload to a DeviceProfileWriter. Target and payload are plain Objects and each
- * branch casts them when run is called. A payload that does not match the kind therefore fails
- * with ClassCastException at run time, not at construction.
+ * branch casts them when run is called. The constructor checks them against the kind first, so a
+ * target or payload that does not match fails with IllegalArgumentException at construction
+ * instead of ClassCastException at run time.
  */
 package app.activity;
 
@@ -24,10 +25,31 @@
     public final Object payload;
 
     public ActivityResultRunnable(int requestCode, int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                check(target instanceof ComponentActivity$activityResultRegistry$1, kind, "target", target);
+                check(payload instanceof ActivityResultContract.SynchronousResult, kind, "payload", payload);
+                break;
+            case 1:
+                check(target instanceof ComponentActivity$activityResultRegistry$1, kind, "target", target);
+                check(payload == null || payload instanceof IntentSender.SendIntentException, kind, "payload", payload);
+                break;
+            default:
+                check(target instanceof DeviceProfileWriter, kind, "target", target);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.requestCode = requestCode;
         this.payload = payload;
+    }
+
+    // Rejects a target or payload that the branch for this kind in run could not cast.
+    private static void check(boolean matches, int kind, String role, Object value) {
+        if (!matches) {
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Unexpected " + role + " for kind " + kind + ": " + type);
+        }
     }
 
     @Override
